Ids and UUIDs kept by name are always made up on first request. A caller that already knows the value for a name, for example from an earlier export, has no clean way to supply it. Moving the id count by hand is the nearest thing, and it can give two names the same number. Let callers supply a known UUID, per-instance id or cross id for a name. Later requests must return it, and automatic numbering must never reuse a supplied number. A value that contradicts one already stored should be refused with an IllegalArgumentException. Without supplied values, results stay as they are.

The class header sums up the contract: the get methods return the stored value for a name, or create and store one on the first request, so repeated calls with the same name agree. That covers names whose value nobody cares about in advance. It leaves out the case where the value is already fixed elsewhere, say because an earlier output refers to it and the new output has to match.

For numeric ids the only lever today is the counter. addAssociatedID takes associatedIDCount++ and puts the result under the name, and setAssociatedIDCount overwrites the counter with whatever it is given. So a caller that wants a particular number can move the count, request the name, and move the count back. That works once, but nothing remembers that the number was special.

A concrete run shows the trouble. On a fresh instance the count is 1. The caller sets it to 3, calls addAssociatedID("root") and gets 3, then sets the count back to 1. The names "a", "b" and "c" then receive 1, 2 and 3, so "c" and "root" share 3. The map accepts this silently, because it is keyed by name and the counter never looks at its values.

With the new methods the same caller assigns 3 to "root" directly and leaves the count alone. getAssociatedID("root") finds 3 in the map and returns it. "a" gets 1, "b" gets 2, and when "c" arrives the count stands at 3, which is in the set of assigned ids, so the loop moves it to 4 and "c" gets 4. No number is shared, and the caller never has to think about the counter.

Cross ids need the same treatment for the same reason. addAssociatedCrossID draws from a static counter that starts at 1 and is shared by every instance in the JVM, so a known number there is even easier to collide with. Its assigned set is therefore static as well, next to the static map, while the per-instance set belongs to the instance. UUIDs have no counter, so assigning one only has to store it; getAssociatedUUID already returns a stored value before it creates anything.

I consider making the counter skip every number already present in the map, which would need no extra set. I decide against it because it changes results for callers that assign nothing. ODIComponent calls setAssociatedIDCount with its own uniqueCount, and if a component has already handed out ids by then, numbering that avoids all stored values could produce different output from today's. Skipping only the numbers a caller has explicitly assigned keeps the old sequence exactly when none are assigned, since both loops then test an empty set and fall straight through to the same post-increment.

Another option is to have the assign method push the counter beyond the assigned number. That is shorter, but assigning 1000 to one name would make every later generated id start at 1001, and a later setAssociatedIDCount with a smaller value would bring the collision straight back. Checking the set at the moment a number is handed out holds regardless of the order in which the count is set and ids are assigned.

Conflicts need a definite answer. If a name already has a different value, that value has probably been written somewhere, and replacing it quietly would break the promise that repeated requests agree. If another name already holds the value, accepting it would create the very duplicate this is meant to prevent. Both cases throw IllegalArgumentException with a message naming the id and the name involved. Assigning the same pair twice is harmless and passes, which matters for the static cross ids, where the same known values may well be loaded more than once in one JVM.

The rule is the same for strings and integers, so one private generic helper performs both checks and the put, and the three public methods differ only in which map they pass and whether they record the number in a set. The check happens before anything is stored, and the set is only touched after the helper returns, so a refused assignment leaves the map and the set as they were.

There are limits I accept. The conflict check looks at the values currently stored, so a number that addAssociatedID once gave a name and then overwrote with a newer one is no longer in the map and can be assigned to another name. Likewise, calling addAssociatedID for an assigned name still replaces its id, as the comment there already says for any known name; the assigned number simply stays out of the counter's reach. Assigned UUIDs are kept in the form they are given, without any change of case.

MMDBColumn extends this class and is Cloneable. If its clone is a shallow one, the copy probably shares the id map with its source already, and it would share the set of assigned ids in the same way, so the two stay consistent with each other. I still want to check how it copies itself, but nothing here makes that worse than it is for the existing maps.

The comments have to follow. The header should mention assigned values, the remark that a fresh instance yields 1 and then 2 now holds only when neither number is assigned, and the setter for the count should say that assigned ids are passed over. A test should pin the 3-for-"root" sequence giving 1, 2, 4, the same for cross ids relative to the current shared count, consecutive assigned numbers such as 1 and 2 leading to 3, both refusals, the harmless repeat, and an untouched instance still yielding 1 and 2.

@@ -3,11 +3,13 @@
  * use. The get methods return the stored value for a name, or create and store one on the first
  * request, so repeated calls with the same name agree. Per-instance ids count up from
  * associatedIDCount, while cross ids come from a static map and counter shared by every instance
- * in the JVM.
+ * in the JVM. A caller that already knows the value for a name can assign it before the first
+ * request; the counters then never hand an assigned number to another name.
  */
 package com.ads.mm.etl.xml.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 public class MMUUID {
@@ -16,6 +18,9 @@
 	protected HashMap<String, String> _associatedUUIDs = new HashMap<String, String>();
 	protected HashMap<String, Integer> _associatedIDs = new HashMap<String, Integer>();
 	private static final HashMap<String, Integer> _associatedCrossIDs = new HashMap<String, Integer>();
+	// numbers assigned by callers, which the counters pass over
+	private final HashSet<Integer> _assignedIDs = new HashSet<Integer>();
+	private static final HashSet<Integer> _assignedCrossIDs = new HashSet<Integer>();
 	private int associatedIDCount = 1;
 	private static int associatedCrossIDCount = 1;
 	protected String uniqueName;
@@ -50,9 +55,22 @@
 		return uuid == null ? addAssociatedUUID(name) : uuid;
 	}
 
+	/**
+	 * Stores a known UUID for a name, so that later requests return it as given.
+	 *
+	 * @throws IllegalArgumentException if the name has another UUID or another name has this one
+	 */
+	public void assignAssociatedUUID(String name, String uuid) {
+		assign(_associatedUUIDs, name, uuid);
+	}
+
 	public int addAssociatedID(String name) {
-		// Post-increment hands out the current count, so a fresh instance yields 1 and then 2.
+		// Post-increment hands out the current count, so a fresh instance yields 1 and then 2
+		// unless one of these is assigned; assigned ids are passed over.
 		// Calling this again with a known name overwrites that name's id with a new one.
+		while (_assignedIDs.contains(associatedIDCount)) {
+			associatedIDCount++;
+		}
 		int id = associatedIDCount++;
 		_associatedIDs.put(name, id);
 		return id;
@@ -63,7 +81,20 @@
 		return id == null ? addAssociatedID(name) : id.intValue();
 	}
 
+	/**
+	 * Stores a known id for a name and keeps the counter of this instance from handing it out.
+	 *
+	 * @throws IllegalArgumentException if the name has another id or another name has this one
+	 */
+	public void assignAssociatedID(String name, int id) {
+		assign(_associatedIDs, name, id);
+		_assignedIDs.add(id);
+	}
+
 	public static int addAssociatedCrossID(String name) {
+		while (_assignedCrossIDs.contains(associatedCrossIDCount)) {
+			associatedCrossIDCount++;
+		}
 		int id = associatedCrossIDCount++;
 		_associatedCrossIDs.put(name, id);
 		return id;
@@ -72,6 +103,30 @@
 	public static int getAssociatedCrossID(String name) {
 		Integer id = _associatedCrossIDs.get(name);
 		return id == null ? addAssociatedCrossID(name) : id.intValue();
+	}
+
+	/**
+	 * Stores a known cross id for a name and keeps the shared counter from handing it out.
+	 *
+	 * @throws IllegalArgumentException if the name has another id or another name has this one
+	 */
+	public static void assignAssociatedCrossID(String name, int id) {
+		assign(_associatedCrossIDs, name, id);
+		_assignedCrossIDs.add(id);
+	}
+
+	/**
+	 * Stores the value unless it contradicts what is there; repeating an assignment is allowed.
+	 */
+	private static <T> void assign(HashMap<String, T> ids, String name, T id) {
+		T current = ids.get(name);
+		if (current != null && !current.equals(id)) {
+			throw new IllegalArgumentException("Cannot assign id " + id + " to " + name + ": it already has id " + current);
+		}
+		if (current == null && ids.containsValue(id)) {
+			throw new IllegalArgumentException("Cannot assign id " + id + " to " + name + ": another name already has it");
+		}
+		ids.put(name, id);
 	}
 
 	public String getUUID() {
@@ -97,6 +152,8 @@
 	}
 
 	/**
+	 * Sets where the per-instance ids continue. Assigned ids are still passed over from there.
+	 *
 	 * @param associatedIDCount the associatedIDCount to set
 	 */
 	public void setAssociatedIDCount(int associatedIDCount) {
